The solution button in the game screen only unlocks if the puzzle already had a stored solve when the screen opened. A player who solves a puzzle for the first time still gets the "solve the puzzle to show the solution" toast when tapping the button right after finishing. They have to leave and reopen the puzzle to see it. The button also looks the same whether it is locked or not, so the only hint is the toast. A solve in the current session should unlock the solution straight away, and a locked button should look locked.

Today `m_PuzzlesWasAlreadySolved` is computed once in `loadData`. It is true when the solved-times DAO returns a best time for `m_PuzzleServerId`. The field comment says so plainly: it gates the solution button by earlier solves only. The click listener on `m_BtnSolution` toggles `showSolution` when the flag is true, and otherwise shows `txt_solve_puzzle_to_show_solution`.

When the player finishes, `onGameTimerEnded` sets `m_PuzzleSolved`, reports `onPuzzleSolved` to the host, and updates the timer label. Nothing touches `m_PuzzlesWasAlreadySolved`. So the in-memory gate stays closed for the rest of the fragment's life, even though the host probably stores the new time as part of handling `onPuzzleSolved`. A first-time solver is told to solve a puzzle they have just solved. That is the gap.

The natural place to open the gate is `onGameTimerEnded`, the one callback that marks a finished game. The GL view probably calls it from its render thread, since it already posts its UI work through `runOnUiThread`. The flag is read in the click listener on the UI thread. Writing it on the GL thread would need `volatile`, like `m_CurrentGameDuration`. Instead I set it inside the posted `Runnable`, so it is written and read on the UI thread only, in the same runnable that updates the button.

I considered querying the DAO again in the click handler instead. That depends on the host having finished storing the time before the tap, which happens on its side and maybe off the UI thread. It also puts a database read on every tap. Setting the flag from the solve callback is direct and does not depend on timing.

For the visual cue, I add a small `updateSolutionButtonState` helper. It sets the button's alpha to 1 when the solution is available and 0.4 while it is locked. `loadData` calls it once after the stored-time check, so a puzzle with no stored solve opens with a dimmed button. `onGameTimerEnded` calls it after setting the flag.

The button stays enabled while locked. Disabling it would suppress the toast, which is the only explanation the player gets. Alpha does not interfere with the existing `setColorFilter` tint, because the two are independent.

Two examples.

A puzzle with no stored best time, before the change: the button opens at full opacity, the player solves, taps the button and gets the toast. After the change: the button opens at alpha 0.4. On solve the runnable sets the flag and raises the alpha to 1. The tap selects the button and calls `showSolution(true)`.

A puzzle that already has a stored time: the button is at full opacity from `loadData`, and a solve only re-sets the flag to true. Behaviour is unchanged.

Edge cases:
- `restartGame` clears `m_PuzzleSolved` but not the unlock, which is intended. Having solved once, the player may keep looking at the solution while replaying.
- A solve that arrives after detach is still guarded for the listener. The UI posting behaves as it did before.
- `loadData` runs after `setupModelsAndControllers`, so `m_BtnSolution` exists when the helper first runs.

Two comments become false and need mending, the one on the field and the one in the click listener that speaks of a "stored solve", and the new comment in the solve callback has to explain why the flag is set there.

A test built like the picker test's `GameFragment` lookup should pin down three things. For a puzzle without a stored time, the button starts at alpha 0.4. After `onGameTimerEnded` runs and the UI thread idles, the alpha is 1. A click then leaves the button selected instead of raising a toast.

@@ -65,8 +65,9 @@
     long m_PuzzleServerId;
     boolean m_PuzzleSolved;
     /**
-     * Set only in loadData from the stored best time, so it gates the solution button by earlier
-     * solves, not by a solve in the current session.
+     * Set in loadData from the stored best time and again in onGameTimerEnded, so it gates the
+     * solution button by earlier solves as well as by a solve in the current session. It is
+     * written and read only on the UI thread.
      */
     boolean m_PuzzlesWasAlreadySolved;
     Puzzle m_Puzzle;
@@ -191,6 +192,12 @@
                 String timeString = TimeUtils.convertTimeInMillisToHMS(totalTime);
                 m_LabelTimer.setText(timeString);
                 m_LabelTimer.invalidate();
+
+                // The solve just made counts like a stored one, so the solution can be viewed
+                // without leaving and reopening the puzzle. Set here, on the UI thread, where the
+                // click listener reads it.
+                m_PuzzlesWasAlreadySolved = true;
+                updateSolutionButtonState();
             }
         });
     }
@@ -261,8 +268,9 @@
             @Override
             public void onClick(View v) {
                 // The button's selected state holds the toggle. The first tap selects it and calls
-                // showSolution(true); the next calls showSolution(false). Until the puzzle has a
-                // stored solve, a toast is shown instead.
+                // showSolution(true); the next calls showSolution(false). Until the puzzle has been
+                // solved, earlier or in this session, the button is dimmed and a toast is shown
+                // instead.
                 if (m_PuzzlesWasAlreadySolved){
                     m_BtnSolution.setSelected(!m_BtnSolution.isSelected());
                     m_GlView.showSolution(m_BtnSolution.isSelected());
@@ -300,6 +308,15 @@
         // The GL view loads its own copy by server id; m_Puzzle above is used here only for the
         // name in listener reports.
         m_GlView.loadPuzzleWithServerId(m_PuzzleServerId);
+
+        updateSolutionButtonState();
+    }
+
+    private void updateSolutionButtonState(){
+        // Full opacity when the solution can be shown, dimmed while it is still locked. The
+        // button stays enabled either way so that a locked tap still explains itself with the
+        // toast.
+        m_BtnSolution.setAlpha(m_PuzzlesWasAlreadySolved ? 1f : 0.4f);
     }
 
     ///
